On the search screen, a request that fails leaves the user with nothing. When a search, opening an app or the authorization step hits an RPC error, the loading dialog closes and the screen simply sits there. A search that the server answers but refuses ends just as quietly. Users can't tell a failure from a tap that did nothing.

Each of these failures should give a short on-screen message saying what failed, and for RPC errors whether to check the network or just try later. The server's raw error text must stay off the page but be available in the log.

The three catch blocks here all do the same thing with an `RpcException`. They close the loading dialog, read the code and the client flag, and enter a `switch` that has only a `default`. Inside it, when the error isn't a client error, they copy `ex.getMsg()` into `rstMsgDesc` and never use it. When it is a client error, even that is skipped. So the branching looks like error handling, but its only visible effect is that the dialog disappears.

The search reply has a similar gap. The handler has a branch for results and a branch that shows `column_parent1` with the keyword when the list is empty, and then the outer brace closes the check on the reply's success. A reply that reports failure goes straight to `break`. That differs from finding nothing, because an empty result is at least explained to the user.

Take a search for "bus" with the phone offline, assuming that surfaces as a client error. Today `clientFlag` is true, the `if` is skipped, and the user sees the dialog close. With the new lines the toast reads "搜索失败，请检查网络后重试". If the same search fails on the service side with the message "E500", today that string lands in `rstMsgDesc` and is lost. With the new lines the toast reads "搜索失败，请稍后重试", and "E500" goes to the log together with the code and the stack trace.

The simplest alternative is to toast `ex.getMsg()` where it is already being read. I'm not doing that, because the comment beside it says outright that this text isn't shown on the page, and that is a sensible rule for wording meant for developers. A fixed sentence that names the failed action serves the user better, and the log line keeps the detail for whoever has to diagnose it. The distinction the code already asks for, `isClientError()`, is enough to choose between the two hints. I read a client error as mostly meaning network trouble or a timeout; that is probably right for most codes, and the hint is harmless for the rest.

Since the three blocks differ only in indentation, I'd rather have one private method, `showRequestFailed`, than three copies of the toast. It takes the name of the action, so the message can say whether searching, opening an app or authorizing went wrong. The `switch` with its lone `default` goes away, since nothing depends on the individual code. Closing the dialog stays in the catch blocks, where it happens today.

Threading matters here. These catch blocks run inside background tasks, and a toast has to be created on the main thread, so the method goes through `runOnUiThread`. The refused search is different: it is dealt with in the message handler, which already touches views, so it can show its toast directly. It has no exception to log or classify, so it uses the plain "搜索失败，请稍后重试". If the user leaves before a failure arrives, the toast may still appear briefly over the next screen, which I accept.

The hot-keyword request should stay quiet. Nobody on the screen asked for it, and a failure toast about something the user didn't start would only confuse, so I leave that method alone. The documentation on `showRequestFailed` says it is for requests the user started, to keep that line clear. The comment claiming that an RPC failure only closes the dialog becomes false and has to go.

A test should make the search call throw once with a client error and once with a service error, then check the two texts and that the server's message is in neither. A third case should return a reply whose success is false and expect the search failure text, with the no-result block not newly shown. The existing search test waits for `NowSeachWord` to equal its word; none of the new lines assign that field, so that wait behaves as it does now. The screens that open this activity with a plain intent aren't affected either.

@@ -394,20 +394,8 @@
 					Log.i("TAG", "result received");
 
 				} catch (RpcException ex) {
-					// On an RPC failure only the dialog is closed; the error text is read but not
-					// shown, so the screen stays as it was.
 					cancelLoadingDialog();
-					int code = ex.getCode();
-					boolean clientFlag = ex.isClientError();
-					switch (code) {
-					default:
-						if (!clientFlag) {
-							/** 错误信息，页面不展示 **/
-							String rstMsgDesc = ex.getMsg(); // 错误描述
-
-						}
-						break;
-					}
+					showRequestFailed("打开应用", ex);
 				}
 			}
 		});
@@ -462,16 +450,7 @@
 
 				} catch (RpcException ex) {
 					cancelLoadingDialog();
-					 int code = ex.getCode();
-					 boolean clientFlag = ex.isClientError();
-					 switch (code) {
-					 default:
-					 if (!clientFlag) { // service
-					 /** 错误信息，页面不展示 **/
-					 String rstMsgDesc = ex.getMsg(); // 错误描述
-					 }
-					 break;
-					 }
+					showRequestFailed("授权", ex);
 				}
 			}
 		});
@@ -521,20 +500,22 @@
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException ex) {
 					cancelLoadingDialog();
-					int code = ex.getCode();
-					boolean clientFlag = ex.isClientError();
-					switch (code) {
-					default:
-						if (!clientFlag) { // service
-							/** 错误信息，页面不展示 **/
-							String rstMsgDesc = ex.getMsg(); // 错误描述
-
-						}
-						break;
-					}
+					showRequestFailed("搜索", ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request they started has failed, with a hint that depends on whether
+	 * it was a client error. The server's error text is only logged, never shown on the page.
+	 * May be called from a worker thread.
+	 */
+	private void showRequestFailed(String action, RpcException ex) {
+		Log.e("TAG", action + "失败, code=" + ex.getCode() + ", msg=" + ex.getMsg(), ex);
+		final String tip = action
+				+ (ex.isClientError() ? "失败，请检查网络后重试" : "失败，请稍后重试");
+		runOnUiThread(() -> Toast.makeText(SearchActivity.this, tip, Toast.LENGTH_SHORT).show());
 	}
 
 	// 热搜应用
@@ -673,7 +654,13 @@
 								column_parent1.setVisibility(View.GONE);
 							}else{
 								column_parent1.setVisibility(View.VISIBLE);
-								tv_searchfaile_word.setText(NowSeachWord);}}
+								tv_searchfaile_word.setText(NowSeachWord);}
+					} else {
+						// The server answered but refused the search, which is not the same as
+						// finding nothing, so the no-result block is not used here.
+						Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
                 case HOTSEARCHINFOLIST:
 					// Hot keywords are shown only when resultCode is '000000'; any other code
